The phone number dialog treats a field that holds only spaces as filled in. Confirming it passes a blank string to the listener and closes the dialog, so the user never sees the "请输入手机号" toast. A number typed or pasted with spaces before or after it, such as " 13800138000 ", is also passed on with those spaces. Whoever sends the SMS then gets a malformed number.

Confirm should ignore surrounding whitespace. A blank field should get the same toast as an empty one and the dialog should stay open, and the listener should only receive the number without padding. A stored number used to prefill the field should not bring in stray spaces either.

At the moment the confirm button's click handler checks the field with `TextUtils.isEmpty(inputField.getText())` and then calls `confirmListener.onConfirm(v, inputField.getText().toString())`. `isEmpty` only looks at length, so any whitespace counts as content. The emptiness guard is meant to keep the dialog open and show the toast until the user has actually entered a number, and right now it can be bypassed by accident. A stray space from the soft keyboard or a paste is enough.

Take two inputs. If the field holds three spaces, `isEmpty` is false today. The listener receives "   " and `dismissSafely()` closes the dialog, so the caller gets a useless value and the user gets no hint. With the new behaviour the trimmed text is "", the toast appears, and the dialog stays open. If the field holds " 13800138000 ", the listener gets the string with both spaces today. Afterwards it gets "13800138000" and the dialog closes as before.

I want one place that defines what "the entered phone" means, so the check and the value passed on cannot drift apart. A small private helper in the fragment will return the field text trimmed. The anonymous click listener can call it directly, because it is an inner class of the fragment. The handler reads the trimmed value once into a local. It checks that local with `TextUtils.isEmpty` and passes that same local to `onConfirm`. Computing it once matters: calling `getText()` twice, as the current code does, would let the check and the delivered value come from two separate reads.

I thought about keeping the raw check and only trimming what goes to the listener. That would still let a whitespace-only field close the dialog, with an empty string delivered, which is worse than now. I also thought about stripping every space inside the number, because people often write numbers in groups. That would quietly change what callers receive for input they may want to keep as typed, and it goes beyond the bug. Trimming only the ends is the conservative fix.

The prefill belongs to the same concern. `initView` puts the value stored under "phone" in the "user_data_file" store into the field. If that value ever carries surrounding whitespace, the user starts with a padded field and the cursor sits in front of the spaces. So I trim the stored value before `setText`. The key, the store name and the "" fallback stay the same. Nothing is written back to the store, so the saved data format is untouched. `getString` is given a non-null default, so a null return is unlikely. Still, `setText(null)` was tolerated before and calling `trim()` on null would not be, so I guard that case with a plain empty string rather than risk a crash in `initView`.

What stays the same: when no listener is set the tap is still ignored, the toast text is unchanged, and the dialog is still dismissed only after `onConfirm` returns. The cancel path, `getInputField` and `getListener` are not touched. The field itself is not rewritten on confirm, so `getInputField(frag).getText()` still shows exactly what the user typed. Only the value passed to the listener is trimmed. A caller will notice two things: blank input no longer reaches `onConfirm`, and the string it gets no longer carries leading or trailing whitespace. The header comment and the inline comment in the handler both say "empty", so I reword them to describe the blank-after-trimming rule.

For tests, I would pin down four cases with a listener set. Three spaces must give no `onConfirm` call and the dialog must stay shown. " 13800138000 " must give `onConfirm` with "13800138000" followed by dismissal. A plain "13800138000" must behave exactly as before. A stored phone of " 13800138000 " must prefill the field as "13800138000". A fifth case should check that with no listener set, a non-blank field still does nothing. `String.trim()` only strips characters up to U+0020, so a full-width ideographic space would survive. That is acceptable for this fix, and a test can document it if wanted.

@@ -1,8 +1,8 @@
 /*
  * Dialog for entering a phone number, prefilled from a stored value, with a cancel button, a
- * confirm button and a keyboard raised when it starts. Confirm hands the text to a listener and
- * closes the dialog only when a listener is set and the field is not empty. Cancel closes it
- * through dismissSafely.
+ * confirm button and a keyboard raised when it starts. Confirm hands the text, with leading and
+ * trailing whitespace removed, to a listener and closes the dialog only when a listener is set and
+ * the field holds more than whitespace. Cancel closes it through dismissSafely.
  */
 package com.zaltavia.view.dialog;
 
@@ -44,6 +44,14 @@
         dismissSafely();
     }
 
+    /**
+     * Returns the field text with leading and trailing whitespace removed, so a field holding only
+     * spaces counts as empty and the listener never receives stray padding.
+     */
+    private String getTrimmedInput() {
+        return inputField.getText().toString().trim();
+    }
+
     public static SendPhoneDialogFragment newInstance() {
         return new SendPhoneDialogFragment();
     }
@@ -57,21 +65,24 @@
     public void initView(View view) {
         inputField = view.findViewById(R.id.et_input);
         // Prefills from the phone key of the user_data_file store, falling back to an empty string
-        // when the key is absent, so the field starts empty on first use.
-        inputField.setText(SpUtils.getInstance("user_data_file").getString("phone", ""));
+        // when the key is absent, so the field starts empty on first use. Surrounding whitespace in
+        // the stored value is dropped so the field never starts padded.
+        String storedPhone = SpUtils.getInstance("user_data_file").getString("phone", "");
+        inputField.setText(storedPhone == null ? "" : storedPhone.trim());
         cancelButton = view.findViewById(R.id.btn_common_dialog_left);
         confirmButton = view.findViewById(R.id.btn_common_dialog_right);
         cancelButton.setOnClickListener(this::onCancelClicked);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap is ignored. An empty field shows a toast asking for a
-                // phone number, and the dialog stays open.
+                // Without a listener the tap is ignored. A field that is empty or holds only
+                // whitespace shows a toast asking for a phone number, and the dialog stays open.
                 if (confirmListener != null) {
-                    if (TextUtils.isEmpty(inputField.getText())) {
+                    String phone = getTrimmedInput();
+                    if (TextUtils.isEmpty(phone)) {
                         ToastUtils.show("请输入手机号");
                     } else {
-                        confirmListener.onConfirm(v, inputField.getText().toString());
+                        confirmListener.onConfirm(v, phone);
                         SendPhoneDialogFragment.this.dismissSafely();
                     }
 
